Putting a second finger on a view that uses the long-press listener does not stop the press already in progress. Two resting fingers, or the start of a pinch, still trigger the long-press action, and a quick two-finger touch can still count as a tap. Only a press made with one finger from start to finish should give a tap or a long press. Once another finger joins, that press should give neither, even if the extra finger lifts again, until all fingers are up and a new touch begins. One-finger behaviour and the view's own touch handling must stay as they are.

The listener has one job, which is to decide whether a touch is a tap, a long press or neither. The header comment sets out the rule: a down event schedules LongPressRunnable, and three things remove it, namely moving past the touch slop, a cancel, or an early up. A second finger landing on the view is missing from that list. Nothing in the rule says that a press belongs to one finger, and the code does not enforce it either.

The cause is the switch on event.getAction(). For events about an extra finger, that value is not a plain action code, because the platform packs the pointer index into the higher bits. ACTION_POINTER_DOWN is 5, so a second finger at index 1 arrives as 261 and its release as 262. None of the case labels matches either value. The comment above the final return false admits as much when it says that multi-touch events are unmatched and simply return false. Returning false is right for the view, but the listener's own state is left untouched.

Take two fingers that land and stay still. The first goes down at (100, 200) and the callback is scheduled. The second lands at (300, 500) before the timeout, with action value 261. Today the switch skips it, pressed stays true and the callback stays queued, so onLongPress runs as soon as the timeout passes. With the masked action the same event gives 5, the new case runs, the callback is removed and pressed becomes false. The timeout then passes with nothing happening.

The second example is a quick two-finger touch. The first finger lands at (100, 200), the second joins and lifts at once, and the first then lifts where it started. Today 261 and 262 both go by unnoticed, and the final up has drifted by 0 on both axes, so it counts as a tap. After the change, 261 has already cleared pressed, and a release with pressed cleared is not a tap. The existing comment in the move branch relies on the same fact, so I am not inventing a new meaning for the flag.

There is also a subtler reason to end the press rather than follow it. The down branch stores event.getRawX() and event.getRawY(), and calls without an index report the pointer at index 0. If the first finger lifts while the second stays, the second one becomes index 0, and later coordinates belong to a different finger than the one that set downX and downY. Comparing those with the slop means nothing. Two fingers close together could even look like a single finger that barely moved.

I could follow the first finger by its pointer id and let it finish its press alone. That would keep the coordinates honest, but a pinch whose first finger happens to stay still would still fire a long press, and that is the main thing I want to stop. Giving up on the press is simpler and suits what the user is doing. A touch that has involved two fingers is no longer a plain press, and someone who wants the long press can lift and start again.

The handling itself already exists twice. The move branch, once past the slop, and the cancel branch both call cancelLongPress() unless longPressFired is set, and then set pressed to false. The second finger needs exactly that, so a third copy would be the wrong way to go. I put the sequence into a private method, abandonPress, and let all three branches call it. For the move and cancel branches the steps and their order are unchanged, so one-finger presses come out as they do now.

I keep the longPressFired check in the shared method. When the second finger arrives after the long press has already run, there is nothing left in the queue and only pressed needs clearing. The flag is probably set by the runnable around the point where it calls owner.onLongPress(), which I know it does on the listener it holds. The new case never resets the flag, so a late second finger cannot make the gesture start over.

For the switch value I use getActionMasked(). For the down, move, cancel and up actions it gives the same numbers as now, since they carry no pointer index, so those cases match as before. Masking by hand with ACTION_MASK would do the same job on very old platform levels. The named method reads better, and the minimum supported level is probably high enough for it, though that is worth checking in the build settings.

The release of an extra finger needs no case of its own. When it comes, the press has already been given up, and the finger left behind must not bring it back. It falls through to the final return false. The new case also ends in a break, so it reaches that same return, and the view keeps receiving multi-touch events just as it does today. Only the callbacks to the subclass change.

No signature changes. ChatCopyMenu extends this class and overrides onTap and onLongPress, and it needs no adjustment; it just stops being called for touches with two fingers. Three comments do need care. The header list of things that end a press has to include another finger, the comment above the final return must no longer say that all multi-touch events go unmatched, and pressed deserves a description, because it now carries the rule that a press stays dead until the next down.

A test should send a down, then a pointer-down with index 1, let the timeout pass and expect no onLongPress. A second test should send down, pointer-down, pointer-up and up without any movement, and expect no onTap. Both should check that onTouch returns false for the pointer-down. It is also worth following one of these sequences with a fresh one-finger down and up and expecting a tap, which shows that the listener recovers. A plain one-finger tap and a one-finger long press belong beside them as controls.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events into either a tap or a long press. A down event schedules
- * LongPressRunnable after the system long-press timeout. Moving past the touch slop, a cancel, or
- * an up before the timeout removes that callback. An up that is still inside the slop calls onTap.
+ * LongPressRunnable after the system long-press timeout. Moving past the touch slop, another finger
+ * touching the view, a cancel, or an up before the timeout removes that callback. An up that is
+ * still inside the slop calls onTap, provided that no other finger joined since the down event.
  */
 package com.kakao.talk.activity.chat.ui;
 
@@ -31,6 +32,11 @@
 	 */
 	private int touchSlop;
 	boolean longPressFired = false;
+	/**
+	 * True while the current touch can still end as a tap. Set by the first finger going down and
+	 * cleared for good once the touch drifts too far, is cancelled or is joined by another finger;
+	 * only the next down event sets it again.
+	 */
 	private boolean pressed = false;
 	
 	protected LongPressTouchListener(Context context) {
@@ -45,7 +51,10 @@
 		// ACTION_DOWN - 최초 터치 (0)
 		// ACTION_MOVE - 이벤트 이동 (2)
 		// ACTION_UP - 이벤트 종료 (1)
-		switch(event.getAction()) {
+		// ACTION_POINTER_DOWN - 추가 손가락 터치 (5)
+		// The raw action of a multi-touch event also carries the pointer index, so compare the
+		// masked value.
+		switch(event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:	// 0, 최초 터치인 경우
 			downX = event.getRawX();
 			downY = event.getRawY();
@@ -65,20 +74,18 @@
 			int absDeltaY = Math.abs((int)(deltaY));
 			
 			if (absDeltaX >= touchSlop || absDeltaY >= touchSlop) {
-				// Once the long press has fired there is nothing left to cancel, but pressed is
-				// still cleared so the release is not a tap.
-				if (!longPressFired) {
-					cancelLongPress();
-				}
-				pressed = false;
+				abandonPress();
 			}
 			break;
 		}
+		case MotionEvent.ACTION_POINTER_DOWN:	// 5, 다른 손가락이 추가로 닿은 경우
+			// Two fingers are neither a tap nor a long press. The press is not resumed when one of
+			// them lifts: the coordinates may then belong to a different finger than downX and
+			// downY do.
+			abandonPress();
+			break;
 		case MotionEvent.ACTION_CANCEL: 	// 3, 클릭이 아닌 취소 이벤트가 발생한 경우
-			if (!longPressFired) {
-				cancelLongPress();
-			}
-			pressed = false;
+			abandonPress();
 			break;
 		case MotionEvent.ACTION_UP: 	// 1, 클릭 이벤트가 발생한 경우
 			// After a long press the release does nothing further.
@@ -103,9 +110,22 @@
 				}
 			}
 		}
-		// Unmatched actions, such as multi-touch events whose action value carries a pointer
-		// index, and every non-tap path return false, so the view's own touch handling still runs.
+		// Unmatched actions, such as one of several fingers lifting (ACTION_POINTER_UP), and every
+		// non-tap path return false, so the view's own touch handling still runs.
 		return false;
+	}
+
+	/**
+	 * Gives up on the current press, so that it ends neither as a long press nor as a tap. Further
+	 * events of the same touch have no effect until the next down event.
+	 */
+	private void abandonPress() {
+		// Once the long press has fired there is nothing left to cancel, but pressed is still
+		// cleared so the release is not a tap.
+		if (!longPressFired) {
+			cancelLongPress();
+		}
+		pressed = false;
 	}
 
     private void cancelLongPress() {
